When the app language changes, the search page clears the keyword history, but the hot topics grid keeps showing titles in the old language. The topics come from the server, and nothing asks for them again after the switch: a load only happens while the list is empty, and the list never empties. If the device is offline at that moment, the grid also never recovers, because only the very first network callback can start a load. After a language change, the hot topics should be fetched again in the new language. If that fetch cannot happen because there is no connection, it should happen once the connection returns.

Today `onLocaleChanged` does one thing beyond calling super. It nulls the search history LiveData through `clearHistoryLiveData`, so the history observer hides that section, and the comment there says resume or the type 2 event fills it again. Hot topics are not touched. Their LiveData still holds the list loaded under the old locale. `updateHotTopics` is not called, so the grid goes on showing the server-provided titles in the previous language.

Nothing refetches them either. `loadData` only delegates to `loadHotTopicsIfEmpty`, which asks the view model for topics only when `getHotTopicsLiveData().getValue()` is empty. Even if some later auth or network event calls `loadData`, the old-language list is still there, so no request goes out. The stale grid is permanent until the fragment is rebuilt.

Take a switch from English to German while online. Today the history section disappears and comes back on the next resume. The topic grid stays in English, and `loadData` is not called. If it were, the list would be non-empty and it would return without a request. After the fix, the hot topics LiveData is set to null the same way the history LiveData already is. The observer runs `updateHotTopics` with null, which hides the container. Then `loadData` runs, sees an empty value, and calls `loadHotTopics`, so the grid reappears with German titles once the response arrives.

I keep the existing "load only when empty" gate instead of adding a forced reload next to it. Emptying the list is what makes the gate open, so every later path that calls `loadData` behaves correctly without special cases: auth success, network callbacks and the locale change itself. A forced `loadHotTopics` call in `onLocaleChanged` would leave the old topics in the LiveData if the request failed. Every retry path would then see a non-empty list and give up, which is exactly the situation I want to avoid. Clearing uses `setValue(null)` on the hot topics LiveData, mirroring `clearHistoryLiveData`. The view model probably exposes both as the same mutable type, and I need to check that when building. The call sits in a small static helper in the same style as the history one.

The offline case needs the network callback to change. Today `onNetworkChanged` returns unless both `isFirst` and `isAvailable` are true, so only the first callback can load. Suppose the locale switch happens in airplane mode. The cleared list stays empty, and the request made by `loadData` probably fails. When the connection comes back, the callback arrives with `isFirst` false and is ignored, so the section stays hidden indefinitely. I drop the `isFirst` condition and keep only `!isAvailable` as the early return. That is safe because `loadData` is already idempotent once topics exist. With topics loaded, an available network callback runs `loadHotTopicsIfEmpty`, sees data and makes no request. With the list empty, it requests. The parameter stays in the signature because the field `networkListener` is a method reference to this exact shape.

This network change also affects first start. If the very first load failed because the device was offline, today nothing retries until an auth success. Now the first available callback after reconnecting loads the topics. I consider that the same bug seen from another angle, and I name it in the comments. One cost follows: if the server legitimately returns an empty topic list, every later available network callback sends another request. These callbacks are infrequent, so I accept that.

`updateHotTopics` currently hides the section on empty data but deliberately leaves the adapter's earlier items in place. After a locale change, that means `hotTopicsAdapter` still holds old-language items while the container is hidden. `onWindowStateUpdate` calls `updateHotTopicsLayout`, which runs `notifyDataSetChanged` and would keep rebinding them. I make empty data also reset the adapter. I pass a fresh empty `ArrayList` rather than null, because I cannot be sure `HotTopicsAdapter.setData` tolerates null the way the history adapter does. That needs an import of `java.util.ArrayList`. The Javadoc above `updateHotTopics` currently states the opposite behaviour, so I rewrite it. Before `initHotTopics` has run, `hotTopicsAdapter` is null and the `Optional` skips the reset, as the non-empty branch already does.

Other edge cases. If the locale changes before a view model exists, both `getViewModel().ifPresent` calls do nothing and `loadData` does nothing, so this is harmless. If the fragment is hidden at the time, setting LiveData and requesting still works. The observer is bound to the fragment lifecycle, so it probably delivers when active. A request started just before the switch may still complete afterwards with old-language topics. It races the new request I start right away, and which response lands last depends on the view model. I cannot settle that from here, so I note it rather than guess.

Several comments describe the old rules and would become false. The header says `loadData` runs "on the first network callback that reports a connection". The comment in `loadHotTopicsIfEmpty` explains why later calls make no request. The comment in `onNetworkChanged` says later changes are ignored. The `onLocaleChanged` comment covers only history. I update each to describe emptying on locale change and retrying on any available connection.

A test should pin down the following. After `onLocaleChanged`, the hot topics LiveData value is null and `loadHotTopics` is invoked once. An available network callback with `isFirst` false calls `loadHotTopics` when the list is empty and does not call it when topics are present. An unavailable callback never calls it. `updateHotTopics(null)` hides the container and leaves the adapter with no items.

Callers outside this class only construct the fragment and check its type. No public method changes, so they are unaffected.

@@ -2,8 +2,9 @@
  * Shows two sections under the search box: a grid of hot topics and a wrapping list of past
  * keywords. Both sections come from SearchHotTopicsViewModel LiveData, whose observers show or
  * hide each container and pass the data to the adapters. Hot topics are requested from loadData
- * only while their list is empty; loadData runs after auth success and on the first network
- * callback that reports a connection. History is reloaded on resume, on an active type 2 bus
+ * only while their list is empty; loadData runs after auth success, on every network callback
+ * that reports a connection, and after a locale change, which first empties the topic list so
+ * the topics are fetched again in the new language. History is reloaded on resume, on an active type 2 bus
  * message and after a type 4 message saves a keyword. Tapping a topic routes by its function
  * number, and tapping a keyword sends it to the parent SearchContainerFragment.
  */
@@ -43,6 +44,7 @@
 import com.hihonor.uikit.hnblurbasepattern.widget.HnPatternHelper;
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -158,7 +160,8 @@
 
     private void loadHotTopicsIfEmpty(SearchHotTopicsViewModel viewModel) {
         // Only an empty topic list triggers loadHotTopics. Later loadData calls from auth or
-        // network events make no request once topics are loaded.
+        // network events make no request once topics are loaded. A locale change empties the
+        // list first, so the next call requests topics for the new language.
         if (CollectionUtils.isCollectionEmpty(viewModel.getHotTopicsLiveData().getValue())) {
             viewModel.loadHotTopics();
         }
@@ -257,9 +260,11 @@
     }
 
     private void onNetworkChanged(boolean isAvailable, NetUtils.NetWorkType netWorkType, boolean isFirst) {
-        // Loads only on the first callback that reports an available network; later changes and
-        // offline reports are ignored.
-        if (!isFirst || !isAvailable) {
+        // Any callback that reports an available network may load; offline reports are ignored.
+        // loadData only requests while the topic list is empty, so this retries a load that failed
+        // offline (at first start or after a locale change) and makes no request once topics are
+        // shown.
+        if (!isAvailable) {
             return;
         }
         loadData();
@@ -276,12 +281,14 @@
     }
 
     /**
-     * Empty data hides the section but leaves the adapter's earlier items in place. Non-empty data
-     * shows the section and replaces the adapter data when the adapter exists.
+     * Empty data hides the section and drops the adapter's earlier items when the adapter exists,
+     * so topics from an earlier load (for example in a previous language) are not kept. Non-empty
+     * data shows the section and replaces the adapter data when the adapter exists.
      */
     private void updateHotTopics(List list) {
         if (CollectionUtils.isCollectionEmpty(list)) {
             ViewUtils.setVisible(hotTopicsContainer, false);
+            Optional.ofNullable(hotTopicsAdapter).ifPresent(adapter -> setHotTopicsData(new ArrayList<>(), adapter));
             return;
         }
         ViewUtils.setVisible(hotTopicsContainer, true);
@@ -291,6 +298,10 @@
 
     private static void clearHistoryLiveData(SearchHotTopicsViewModel viewModel) {
         viewModel.getSearchHistoryLiveData().setValue(null);
+    }
+
+    private static void clearHotTopicsLiveData(SearchHotTopicsViewModel viewModel) {
+        viewModel.getHotTopicsLiveData().setValue(null);
     }
 
     @Override
@@ -299,6 +310,11 @@
         // Nulling the history makes its observer hide the section. loadSearchHistory on resume or
         // on the type 2 event fills it again.
         getViewModel().ifPresent(SearchHotTopicsFragment::clearHistoryLiveData);
+        // Hot topics come from the server in the old language. Nulling them hides the section and
+        // empties the adapter, so loadData requests them again for the new locale; if that request
+        // cannot be made offline, the next available network callback retries it.
+        getViewModel().ifPresent(SearchHotTopicsFragment::clearHotTopicsLiveData);
+        loadData();
     }
 
     /**
